When a pure barcode image is read, the sampling step works out the pixel column of every module again for each row, with a float multiplication and a truncation each time, although the columns never change between rows. The diagonal walk that measures the module size also tests two image edges on every pixel. This path is meant to be exceptionally fast, so please take that repeated arithmetic out of the per-module and per-pixel work. The sampled pixels, the measured module size and the cases that end in NotFoundException must stay exactly as they are.

The part that matters most is the nested loop that reads off the bits. For every module it evaluates `left + (int) (x * moduleSize)`, which means an int to float conversion, a multiplication and a truncation back to int, followed by the actual pixel read. None of that depends on `y`, so each row repeats the same column computations as the row before. The row offset is already lifted out of the inner loop as `iOffset`; the column offset never got the same treatment.

For a code of 25 by 25 modules that is 625 column computations plus 25 row computations, when only 25 distinct values exist. For 177 by 177 modules it is 31329 column computations for 177 distinct values. The pixel reads themselves cannot be avoided, because every module has to be sampled once, but the arithmetic around them can shrink from quadratic to linear in the size of the code.

The region is known to be square by the time sampling starts, since a `height` that differs from `width` throws just before. Both axes also use the same `moduleSize`. So the row offsets and the column offsets are the same sequence, and one int array of length `width` serves both. I fill it right after the square check, where `width` is also known to be positive, and call it `offsets`.

The two overshoot checks, `nudgedTooFarRight` and `nudgedTooFarDown`, each compute the offset of the last module by hand. That value is the last entry of the table, so they can read it from there. The saving is tiny, but it also means that the bounds check and the sampling loop can no longer disagree about where the last module falls. The index `width - 1` is safe because a `width` of zero or less has already been rejected.

An obvious alternative is a running float that grows by `moduleSize` per module, which needs no array. I don't want that, because the existing comment explains that each offset is truncated from the product precisely so that rounding error does not build up. A summed float could land on a neighbouring pixel for fractional module sizes. Filling the table with `(int) (i * moduleSize)` keeps the very same expression, so every entry equals what the loop computes today. The comment about truncation moves to the table, since that is where the choice is now made.

Take a module size of 4.0 with `width` 25, `left` already pushed in to 12 and `right` at 109. Today the last column is 12 + (int) (24 * 4.0) = 108, and the overshoot is 108 - 109 = -1, so nothing shifts back. With the table, `offsets[24]` is 96 and both figures come out the same. With a fractional size of 25/7, about 3.571, the first offsets are 0, 3, 7, 10 and 14 in both versions, uneven steps included, whereas adding a truncated 3 each time would give 0, 3, 6, 9 and 12.

The second place is the walk in `computeModuleSize`. It advances `x` and `y` together but tests both against their edges on every pixel, then tests both again after the loop to learn why it stopped. Since the two move in step, the nearer edge decides, and the smaller of the two remaining distances is a single bound that can be computed once. This is a smaller gain than the sampling table, though it applies to each pixel of the walk, and a plain image with too few colour changes is walked all the way to an edge.

With one step counter the fifth colour change can return directly, and falling out of the loop can only mean that an edge came first, which is the case that throws. Starting at (10, 10) in a 120 by 120 image, the bound is 110. A finder pattern with 4 pixel modules changes colour at steps 4, 8, 20, 24 and 28, so both versions give 28 / 7 = 4.0. If the fifth change never comes, today `x` or `y` reaches 120 and the method throws; the new loop ends at step 110 and throws the same exception. A fifth change on the very last diagonal pixel is accepted in both.

The cost is one small int array per image, allocated before the overshoot checks, so an image that those checks reject pays for it too. That is minor next to the `BitMatrix` that a successful read allocates anyway. I keep the table local rather than in a field, because its contents depend on the module size of the image at hand and sharing it would introduce state between reads.

A test should pin down the results rather than the speed. The helpers are probably reached only through the public decode method, so I would feed it pure images with an integral module size, a fractional one and a size of one pixel per module, and compare the decoded text. An image wider than it is tall and another taller than it is wide would cover both choices of the nearer edge, and a solid black square should still end in `NotFoundException`.

@@ -153,6 +153,14 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // The region is square, so rows and columns share one table of module offsets. Each offset is
+    // truncated from i*moduleSize rather than summed per module, so rounding error does not build
+    // up across the code.
+    int[] offsets = new int[width];
+    for (int i = 0; i < width; i++) {
+      offsets[i] = (int) (i * moduleSize);
+    }
+
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
@@ -164,7 +172,7 @@
     // But careful that this does not sample off the edge
     // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
     // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((width - 1) * moduleSize) - right;
+    int nudgedTooFarRight = left + offsets[width - 1] - right;
     // Shift back only by the overshoot, which is at most nudge, so left never goes below its
     // un-nudged value.
     if (nudgedTooFarRight > 0) {
@@ -175,7 +183,7 @@
       left -= nudgedTooFarRight;
     }
     // See logic above
-    int nudgedTooFarDown = top + (int) ((height - 1) * moduleSize) - bottom;
+    int nudgedTooFarDown = top + offsets[height - 1] - bottom;
     if (nudgedTooFarDown > 0) {
       if (nudgedTooFarDown > nudge) {
         // Neither way fits; abort
@@ -187,11 +195,9 @@
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(width, height);
     for (int y = 0; y < height; y++) {
-      // Each offset is truncated from y*moduleSize rather than summed per module, so rounding
-      // error does not build up across rows.
-      int iOffset = top + (int) (y * moduleSize);
+      int iOffset = top + offsets[y];
       for (int x = 0; x < width; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        if (image.get(left + offsets[x], iOffset)) {
           bits.set(x, y);
         }
       }
@@ -205,27 +211,23 @@
    * modules.
    */
   private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    int height = image.getHeight();
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int startX = leftTopBlack[0];
+    int startY = leftTopBlack[1];
+    // Both coordinates advance together, so the nearer of the right and bottom edges is the only
+    // bound the walk needs.
+    int maxSteps = Math.min(image.getWidth() - startX, image.getHeight() - startY);
     boolean inBlack = true;
     int transitions = 0;
-    while (x < width && y < height) {
-      if (inBlack != image.get(x, y)) {
+    for (int step = 0; step < maxSteps; step++) {
+      if (inBlack != image.get(startX + step, startY + step)) {
         if (++transitions == 5) {
-          break;
+          // For example, 28 pixels walked gives 28/7 = 4.0 pixels per module.
+          return step / 7.0f;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
     }
     // Reaching an edge before the 5th change means there is no complete finder pattern.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    // For example, 28 pixels walked gives 28/7 = 4.0 pixels per module.
-    return (x - leftTopBlack[0]) / 7.0f;
+    throw NotFoundException.getNotFoundInstance();
   }
 }
